Image data URIs in the request parameters have their whitespace stripped before sending, but only when they sit directly in an object or in an object nested inside it. As soon as an image is inside a list, such as several photos under one key or a list of items that each carry a picture, its spaces and line breaks go out unchanged. The same picture is therefore sent differently depending on where it is placed. Images should be cleaned wherever they occur in the parameters, lists at any depth included. All other values, their order and the request structure must stay as they are.

The parameters are turned into a Gson tree, and `cleanUpBase64Strings` walks that tree before it is added under "params". The walk loops over the entries of an object and knows two cases: a string primitive, which is stripped of whitespace if it looks like a base64 image, and a nested object, which is walked in turn. A value that is an array matches neither case, so the loop passes over it. The comment above the loop even says that nested arrays are not visited. This is a gap in the walk, not in the rule for recognising an image.

Take parameters with a key `photos` holding a list with the single string "data:image/png;base64,AB C\n". Today the entry value is a `JsonArray`, so `isJsonPrimitive()` and `isJsonObject()` are both false, nothing happens, and the space and the line break remain in the request. Had the same string been stored directly under the key, it would have become "data:image/png;base64,ABC". With the new walk the array is entered, its element at index 0 is recognised as an image and replaced, and the list holds "data:image/png;base64,ABC" as well.

The obvious small step is a third branch in the loop that goes through an array and calls the existing method for each object it finds. That would fix a list of items with a picture each, but a plain list of image strings would still be missed, and so would a list inside a list. Covering those as well would mean repeating the string check for array elements, and then two copies of the prefix rule would have to be kept in step.

I prefer to move the decision about one value into a method of its own, `cleanUpElement`. It takes any `JsonElement` and gives back what should stand in its place: a new `JsonPrimitive` for an image string, and the same element for everything else. For an object it calls `cleanUpBase64Strings`, and for an array it calls itself on each element and stores the result at the same index. The object loop then only has to put the returned value back into the entry. The two methods call each other, so any mixture of objects and lists is covered, and the image rule exists once.

Writing back while iterating deserves a look. Setting the value of an existing entry does not touch the key set, so the loop over `entrySet()` stays valid, just as it does with today's `addProperty` on an existing key. In the array I go by index and use `set`, so neither the length nor the order of the list changes. An empty list simply runs zero rounds.

The rule itself stays exactly as it is: the string has to start with "data:image/" and contain ";base64,". A list with the string "left at door" comes out with its spaces intact, because the prefix does not match. Numbers, booleans and JSON nulls fall through every branch and are returned as the same element. A bare base64 string without the prefix is still left alone too, in lists as much as in objects; widening the rule would risk damaging ordinary text.

For callers only the text of the request can differ, and only where an image inside a list contains whitespace. The request goes out through `toString()`, which is handed to the API call, so nothing has to change on that side. The server probably already copes with cleaned images, since those stored directly under a key reach it that way now. Two comments need attention: the one stating that arrays are not visited would become false, and the one at the call should mention that lists are included.

A test should build a model whose parameters hold an image with a space and a line break in four positions: directly under a key, in a list, in an object within a list, and in a list within a list. It should parse the request string and expect the cleaned value each time. Next to these it should pin that a normal sentence in a list keeps its spaces, that numbers and nulls in the same list survive, and that the elements keep their order.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.melvenia.lbmmobileapp.delivery.utils.AppPref;
 
 import java.util.Map;
@@ -60,7 +61,8 @@
                         .disableHtmlEscaping()
                         .create();
                 JsonObject param = gson.toJsonTree(parametersObject).getAsJsonObject();
-                // Strips whitespace from embedded image data URIs before sending.
+                // Strips whitespace from embedded image data URIs before sending, at any depth and
+                // inside lists too.
                 cleanUpBase64Strings(param); // Call clean up method
                 service.add("params", param);
             }
@@ -93,23 +95,39 @@
      */
     private void cleanUpBase64Strings(JsonObject jsonObject) {
         // Replacing values of existing keys during iteration only changes entries and does not
-        // change the key set. Nested arrays are not visited.
+        // change the key set.
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            if (entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isString()) {
-                String stringValue = entry.getValue().getAsString();
-                // Only "data:image/...;base64," values are changed; for example
-                // "data:image/png;base64,AB C\n" becomes "data:image/png;base64,ABC".
-                if (stringValue.startsWith("data:image/") && stringValue.contains(";base64,")) {
-                    String cleanedBase64 = stringValue.replaceAll("\\s", "");
-                    jsonObject.addProperty(entry.getKey(), cleanedBase64);
-                }
-            } else if (entry.getValue().isJsonObject()) {
-                // Recursively clean up nested JSON objects
-                cleanUpBase64Strings(entry.getValue().getAsJsonObject());
-            }
+            entry.setValue(cleanUpElement(entry.getValue()));
         }
     }
 
+
+    /**
+     * Method to cleanup a single json value and everything nested in it
+     *
+     * @param element The json value, either a string, an object, a list or anything else
+     * @return the cleaned string for a base64 image, otherwise the same element
+     */
+    private JsonElement cleanUpElement(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String stringValue = element.getAsString();
+            // Only "data:image/...;base64," values are changed; for example
+            // "data:image/png;base64,AB C\n" becomes "data:image/png;base64,ABC".
+            if (stringValue.startsWith("data:image/") && stringValue.contains(";base64,")) {
+                return new JsonPrimitive(stringValue.replaceAll("\\s", ""));
+            }
+        } else if (element.isJsonObject()) {
+            // Recursively clean up nested JSON objects
+            cleanUpBase64Strings(element.getAsJsonObject());
+        } else if (element.isJsonArray()) {
+            // A list may hold images directly, or objects and lists that contain them
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, cleanUpElement(array.get(i)));
+            }
+        }
+        return element;
+    }
 
     /**
      * Returns the request string of object
